The player tests check the order of the moment trackings (1.5 s progress, quartiles, 60 %, 9 s, complete) only for a video that plays straight through. The stepping of the position is written inline in that one test, so no other case exercises the moments. Nothing checks that a pause and resume in the middle of the video neither repeats nor skips a moment. Nothing checks that leaving the ad early sends none of the moments the video never reached. Add both cases, sharing one way of stepping playback, so these promises are pinned down.

Today the only place that moves the video's position is the body of sendsTheTrackingOfEachMomentOnceAndInOrderAsTheVideoPlaysToItsEnd. It sets the shadow's duration to 10000. It then loops from 0 to 10000 in steps of 250 ms, calling video.seekTo and advancing the main looper by 250 ms on each step. After that it fires the completion listener and compares the ordered /track/ requests with a fixed list. That list runs impression, start, progress/1.5s, firstQuartile, midpoint, progress/60, thirdQuartile, progress/9s, complete. The other tests either never move the position at all or only call seekTo(3000) once without advancing time. So the moment trackings are covered in exactly one scenario: an uninterrupted play to the end.

That leaves two behaviours of the player unguarded, and both matter to whoever pays for the ad. The first is interruption. backAsksToCancelCancelResumesAndOkEndsTheAd already shows that back pauses the video and that cancelling resumes it, sending /track/pause and /track/resume. But the position never passes a moment there, so a player that re-sent firstQuartile after a resume, or lost track of which moments were due, would still pass. The second is leaving early. When the user confirms the back dialog, the ad ends, and nothing asserts that quartiles the video never reached stay unsent.

I want a helper that plays the video over a range: play(from, to). It steps the position from from to to inclusive in 250 ms steps and advances the looper by the same 250 ms each time, exactly as the loop does now. The existing test then calls play(0, 10000), which still gives 41 steps, 0, 250, …, 10000. Its requests and its assertion stay identical. I move the explanatory comment about the looper onto the helper and keep only the step count and the note about the completion call in the test. I considered leaving the loop inline and copying it into the new tests. Three copies of the same stepping would drift, though, and a helper with an explicit start lets a test resume from where it stopped, which a single "play to" argument could not express without seeking back to zero.

I also name the moment trackings of a 10000 ms video once, as a constant list in the order they fall due. The early-exit test needs "every moment after 1.5 s" as data to loop over. I leave the straight-through test's assertion spelled out as it is, since rewriting a working check into a concatenation only makes it harder to read. The constant is documented as being about a 10000 ms video, because the 1.5 s and 9 s entries only make sense against that duration.

The first new case plays to 4000 ms, presses back, cancels the dialog, idles the looper, and asserts the video is playing again, mirroring what the existing cancel test does. It then continues with play(4250, 10000) and fires completion. With duration 10000, 1.5 s and the first quartile at 2500 ms both fall inside 0 to 4000. The midpoint at 5000, 60 % at 6000, the third quartile at 7500 and 9 s at 9000 all fall after 4250. So the expected ordered list is impression, start, progress/1.5s, firstQuartile, pause, resume, midpoint, progress/60, thirdQuartile, progress/9s, complete. Every moment appears exactly once, and pause and resume sit between the first quartile and the midpoint. A player that re-evaluated all moments on resume would produce a second firstQuartile. One that reset its position bookkeeping on pause would also show up in this list.

Starting the second leg at 4250 rather than 4000 matters. Repeating 4000 would be harmless for moment detection, but it would muddy what the test claims. Continuing on the same 250 ms grid makes the two legs together equal one uninterrupted walk from 0 to 10000.

The second new case plays to 2000 ms, which passes 1.5 s but not the first quartile at 2500. It then presses back, confirms with the positive button and awaits onDismiss, as the existing OK path does. It takes the tracked list once /track/pause has arrived. It asserts that the first four entries are impression, start, progress/1.5s, pause. It then asserts that none of the later moments, firstQuartile through complete, is in the list, giving the moment's path as the failure message so a failure names the stray tracking. I use subList on the constant for "everything after 1.5 s". That keeps the test honest if the list is ever extended.

There is an edge in that second case. tracked waits only for /track/pause, so a tracking sent afterwards might in principle arrive later than the read. By then onDismiss has been heard, and the ad is closed. The existing tests already lean on the server preserving send order, and the player has no reason to send a quartile after dismissing. I accept that and do not add an arbitrary sleep, which the file avoids everywhere. Checking the prefix with subList(0, 4), rather than the whole list, leaves room for whatever the player may legitimately send on close. The existing OK test does not pin that down either; it only counts pauses.

The helper reads the video field, so it must be called after start() has set it. Both new tests call start() first and set the duration before stepping, just like the existing one. Nothing here touches recreate, so the field never refers to a stale view.

The header comment says each test plays, backs out, recreates, locks the screen or fails. I extend it to mention that playback is stepped through the video's moments, so the description stays true of the new cases. assertFalse with a message is an overload of the statically imported Assert method, and List and Arrays are already imported, so no new import is needed.

What the tests pin down is the following. A pause and resume mid-video yields each moment exactly once, in position order, with pause and resume slotted at the point of interruption. An ad closed before a moment never sends it. The stepping itself, 250 ms grid with the looper advanced in lockstep, is defined in one place.

@@ -2,6 +2,7 @@
  * Drives VAMPPlayerActivity under Robolectric with an ad from the local ad server, firing the
  * VideoView shadow's prepared, completion and error listeners by hand. start() brings the player
  * to playing. Each test then plays, backs out, recreates, locks the screen or fails, and checks
+ * (stepping the video's position through its moments where the tracking depends on it)
  * the events in heard and the ordered tracking requests the server received.
  */
 package jp.obnotia.vamp.player;
@@ -45,6 +46,10 @@
     private VAMPPlayerActivity activity;
     private VideoView video;
 
+    /** The moment trackings of a 10000 ms video after impression and start, in the order they are due. */
+    private static final List<String> MOMENTS = Arrays.asList("/track/progress/1.5s", "/track/firstQuartile",
+            "/track/midpoint", "/track/progress/60", "/track/thirdQuartile", "/track/progress/9s", "/track/complete");
+
     private void start() throws Exception {
         controller = show(load(server.inline(), "onShow"));
         activity = controller.get();
@@ -57,6 +62,17 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the position from one moment to another, both included, in steps of 250 ms, advancing
+     * the looper by the same amount so the player's checks see each moment.
+     */
+    private void play(int from, int to) {
+        for (int ms = from; ms <= to; ms += 250) {
+            video.seekTo(ms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     /** The tracking requests the ad server received, in order, once the given one has come. */
@@ -76,17 +92,48 @@
     public void sendsTheTrackingOfEachMomentOnceAndInOrderAsTheVideoPlaysToItsEnd() throws Exception {
         start();
         shadowOf(video).setDuration(10000);
-        // Steps the position from 0 to 10000 ms in 41 steps of 250 ms, advancing the looper by the
-        // same amount so the player's checks see each moment. The completion call then stands in
+        // Steps the position from 0 to 10000 ms in 41 steps. The completion call then stands in
         // for the video's end.
-        for (int ms = 0; ms <= 10000; ms += 250) {
-            video.seekTo(ms);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        play(0, 10000);
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(Arrays.asList("/track/impression", "/track/start", "/track/progress/1.5s", "/track/firstQuartile",
                 "/track/midpoint", "/track/progress/60", "/track/thirdQuartile", "/track/progress/9s", "/track/complete"),
                 tracked("/track/complete"));
+    }
+
+    @Test
+    public void aPauseMidwaySendsNoMomentTwiceAndMissesNone() throws Exception {
+        start();
+        shadowOf(video).setDuration(10000);
+        // Plays past 1.5 s and the first quartile, then pauses through the back dialog and cancels.
+        play(0, 4000);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(video.isPlaying());
+        // Carries on from the next step, so both legs together cover 0 to 10000 ms once.
+        play(4250, 10000);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(Arrays.asList("/track/impression", "/track/start", "/track/progress/1.5s", "/track/firstQuartile",
+                "/track/pause", "/track/resume", "/track/midpoint", "/track/progress/60", "/track/thirdQuartile",
+                "/track/progress/9s", "/track/complete"), tracked("/track/complete"));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstQuartileSendsNoLaterMoment() throws Exception {
+        start();
+        shadowOf(video).setDuration(10000);
+        // 2000 ms passes 1.5 s but not the first quartile at 2500 ms.
+        play(0, 2000);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("onDismiss");
+        List<String> sent = tracked("/track/pause");
+        assertEquals(Arrays.asList("/track/impression", "/track/start", "/track/progress/1.5s", "/track/pause"),
+                sent.subList(0, 4));
+        for (String moment : MOMENTS.subList(1, MOMENTS.size())) {
+            assertFalse(moment, sent.contains(moment));
+        }
     }
 
     @Test
